The in-app browser tests pack several unrelated behaviours into two long methods. Loading in place, fullscreen, close and the empty-address toast all share one test. If any step fails, every later check goes unrun and the cause is hard to pin down. The share test opens the sheet three times by hand, but checks that the sheet is showing only the first time. Nothing checks that a command link is kept out of the WebView, or that a fullscreen address with its own query survives decoding. Each behaviour should be its own case, starting from a fresh screen, so a failure names what broke.

Today the class has two test methods. The first opens the browser on an http address and checks that it loaded. It then follows a plain link, a fullscreen command and a close command in a row. It ends by opening a second activity with an empty address to check the toast. The second opens a share sheet three times on the same activity and taps one option on each. Both run through the same helpers: `open` starts the activity from the launcher's intent, and `follow` makes the client claim a link and then idles.

The main weakness is how the checks are chained. In the first method the close check only runs if the fullscreen check passed. The empty-address case only runs if close worked, even though it has nothing to do with the earlier links; it just shares the method. A failure in the fullscreen decoding would report one assertion error and hide whether close and the empty-address toast still behave. I want each of these four behaviours in its own `@Test`, each opening its own activity. The first test keeps its name and its first two checks, the open and the plain link. Fullscreen, close and the empty address become separate methods.

The share test has the same problem and also an awkward repetition. The comment there admits that each of the three shares repeats the hand-dispatched global layout pass. The follow, layout pass and `ShadowDialog.getLatestDialog()` lookup are written out three times. Only the first copy asserts `sheet.isShowing()`. The copy and browser options are tapped on a dialog that is never checked to be up. If the second follow of the share link failed to show a sheet, `getLatestDialog()` would still return the earlier, dismissed dialog. `findText` would then search a dialog that is no longer showing.

I will pull those steps into one private static helper next to `follow`. It follows the link, dispatches the layout pass on the decor view, takes the latest dialog, asserts that it is showing and returns it. That is the one place the layout-pass comment needs to live. Every share case then gets the showing check for free. It can be static because `follow` is static and it uses nothing from the test instance.

With the helper in place, I split the share test into three cases, one per option: WeChat, copy link and open in browser. Each opens its own activity and asks for its own sheet. The old comment about following the same link again so each option gets a fresh sheet no longer applies, so I remove it. The freshness now comes from the fresh activity. The share link string moves to a class constant, since three methods use it. Its text stays exactly as it was.

Splitting also makes the copy case cleaner. Before, the clipboard check ran after the WeChat attempt on the same activity. Now it starts from an untouched clipboard, so reading `getPrimaryClip().getItemAt(0)` can only see the copy under test. The browser case relies on `open` having already consumed the activity's own launch intent with `getNextStartedActivity()`. So the next started activity after the tap is the browser intent, as before. The trailing `assertNull` still shows that exactly one start is queued.

Beyond the split, I want to sharpen a few things the current lines leave open. First, command links should not reach the WebView as pages. `follow` proves only that the client returns true. It does not show that the client avoids also calling `loadUrl` with the `bestapp://` address. After `bestapp://close` the last loaded URL should still be "https://news.example/a.html". The same should hold after the share sheet comes up. Second, the close case can assert `assertFalse(web.isFinishing())` before the link is followed. Then `assertTrue` afterwards really shows the link caused the finish, not something earlier in setup.

Third, fullscreen decoding. The current fullscreen link is `url=https%3A%2F%2Fnews.example%2Fc.html`. That address carries no query of its own, so a careless parser that splits the command on raw `&` or `?` would still pass. I add a second fullscreen link whose carried address has its own query: `url=https%3A%2F%2Fnews.example%2Fd.html%3Fp%3D1%26q%3D2`. Proper decoding of the `url` parameter should load "https://news.example/d.html?p=1&q=2". A parser that cut at the encoded separators, or left them encoded, would not.

As an example, take the close case. Today it runs only after loading b.html and then c.html through fullscreen, so the last loaded URL at that point is c.html. In the new case it runs straight after `open`. The last loaded URL is "https://news.example/a.html" before `follow`, and I expect the same value after it, with `isFinishing()` going from false to true. For the nested fullscreen link, the current lines never exercise it. The new case expects `getLastLoadedUrl()` to return "https://news.example/d.html?p=1&q=2", and `isFinishing()` to stay false.

The empty-address case stays as it is: `open("公告", "")`, then `isFinishing()` true and the toast "地址不能为空". I thought about also asserting that nothing was loaded. But the comment says the activity finishes during setup, so the WebView may never have been looked up or even inflated. Calling `webView(empty)` could give null, so I leave that check out rather than guess at the setup order.

The WeChat case keeps its full sequence. The tap on "发送给微信好友", the `waitUntil` for "未检测到微信" and the final `assertFalse(sheet.isShowing())` all stay, now run on the dialog the helper returned. No check is dropped. Every existing assertion still appears in exactly one of the new methods, some gain a precondition, and the class comment gains a sentence saying each case builds its own activity. The shared helpers `open`, `webView` and `follow` keep their signatures, so nothing else depends on the change. The assertions `assertFalse`, `assertNull` and the rest are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * share are handled by the activity. An empty address closes the screen with a toast. Each test
  * goes through open(), which checks that the launcher's intent resolves to the activity before
  * building it from that same intent. follow() requires the client to claim every link and then
- * runs pending work, so each assertion sees the effect of the link.
+ * runs pending work, so each assertion sees the effect of the link. Each case builds its own
+ * activity, so a failure in one behaviour leaves the others to run and report on their own.
  */
 package com.ixvoro.android.zsww.view.discovery;
 
@@ -30,6 +31,10 @@
 
 public class DiscoveryWebTest extends AppTest {
 
+    /** A share command as articles send it, carrying its own encoded title, text and link. */
+    private static final String SHARE_LINK =
+            "bestapp://share_wx?title=%E5%85%AC%E5%91%8A&desc=d&link=https%3A%2F%2Fnews.example%2Fs.html";
+
     /** Opens a link the way chat messages, articles and account menus do. */
     private DiscoveryWeb open(String title, String url) {
         DiscoveryWeb.openCustomScheme(app, title, url);
@@ -53,6 +58,16 @@
         idle();
     }
 
+    /** Follows a share link and returns the sheet it brings up, checked to be showing. */
+    private static Dialog shareSheet(DiscoveryWeb web, String link) {
+        follow(web, link);
+        // A global layout pass is dispatched by hand before the sheet is looked up.
+        web.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void browserLoadsTheLinkAndItsLinksInPlace() {
         DiscoveryWeb web = open("公告", "https://news.example/a.html");
@@ -60,11 +75,33 @@
 
         follow(web, "https://news.example/b.html");
         assertEquals("https://news.example/b.html", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fullscreenLinkLoadsTheAddressItCarries() {
+        DiscoveryWeb web = open("公告", "https://news.example/a.html");
+
         follow(web, "bestapp://fullscreen?url=https%3A%2F%2Fnews.example%2Fc.html");
         assertEquals("https://news.example/c.html", shadowOf(webView(web)).getLastLoadedUrl());
+        // The carried address keeps its own query once decoded, separators included.
+        follow(web, "bestapp://fullscreen?url=https%3A%2F%2Fnews.example%2Fd.html%3Fp%3D1%26q%3D2");
+        assertEquals("https://news.example/d.html?p=1&q=2", shadowOf(webView(web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void closeLinkFinishesWithoutLoadingIt() {
+        DiscoveryWeb web = open("公告", "https://news.example/a.html");
+        assertFalse(web.isFinishing());
+
         follow(web, "bestapp://close");
         assertTrue(web.isFinishing());
+        // The command is handled by the activity and never reaches the WebView as a page.
+        assertEquals("https://news.example/a.html", shadowOf(webView(web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void emptyAddressClosesWithToast() {
         // With an empty address the activity finishes during setup and shows the toast "地址不能为空"
         // instead of loading anything.
         DiscoveryWeb empty = open("公告", "");
@@ -73,32 +110,33 @@
     }
 
     @Test
-    public void shareLinkOffersWeChatCopyAndBrowser() {
+    public void shareLinkToWeChatStopsWithoutWeChat() {
         DiscoveryWeb web = open("公告", "https://news.example/a.html");
-        String share = "bestapp://share_wx?title=%E5%85%AC%E5%91%8A&desc=d&link=https%3A%2F%2Fnews.example%2Fs.html";
 
-        follow(web, share);
-        // A global layout pass is dispatched by hand before the sheet is looked up. Each of the
-        // three shares repeats this.
-        web.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = shareSheet(web, SHARE_LINK);
+        // The share command brings up the sheet and is not loaded as a page.
+        assertEquals("https://news.example/a.html", shadowOf(webView(web)).getLastLoadedUrl());
         // no WeChat on the phone: the SDK's check stops the share
         findText(sheet.getWindow().getDecorView(), "发送给微信好友").performClick();
         waitUntil(() -> ShadowToast.showedToast("未检测到微信"));
         assertFalse(sheet.isShowing());
+    }
 
-        // The same share link is followed again so that each option is tapped on a fresh sheet.
-        follow(web, share);
-        web.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接").performClick();
+    @Test
+    public void shareLinkCopiesTheLinkToTheClipboard() {
+        DiscoveryWeb web = open("公告", "https://news.example/a.html");
+
+        findText(shareSheet(web, SHARE_LINK).getWindow().getDecorView(), "复制链接").performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://news.example/s.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("成功复制到剪贴板", latestToast());
+    }
 
-        follow(web, share);
-        web.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在浏览器中打开").performClick();
+    @Test
+    public void shareLinkOpensTheLinkInTheBrowser() {
+        DiscoveryWeb web = open("公告", "https://news.example/a.html");
+
+        findText(shareSheet(web, SHARE_LINK).getWindow().getDecorView(), "在浏览器中打开").performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/s.html", browser.getDataString());
